Code in the chat details fragment that needs its injected dependencies has no reliable place to run. Injection happens inside whichever attach overload runs first, and a subclass cannot hook in after it because both overloads are final. Anything set up earlier, such as from a factory method or the constructor, sees uninjected fields. Callers should be able to hand over work that runs once, right after the fragment has been passed to onChatDetailsReady. Work handed over before that point should wait and run in the order given. Work handed over later should run immediately.

Today both onAttach overloads end with the same block. If componentInjected is still false, they flip it to true, cast generatedComponent() to ChatDetailsCallback and call onChatDetailsReady with the fragment cast to ChatDetailsFragment. The flag exists because the framework's onAttach(Context) can itself call onAttach(Activity), and without it the component would receive the fragment twice. That part works. What is missing is any way to learn that injection has happened.

Both overloads are final, so ChatDetailsFragment cannot override them to run code after super returns. ChatDetailsFragment is a Kotlin class that extends this base directly, and it has only the usual lifecycle callbacks to work with. Injected fields are filled during attach. Anything that wants to use them from outside that window, for example setup chosen when the fragment is created, has to guess whether injection has already run. The only signal is componentInjected, which is a public mutable field and not something to poll.

I want a single entry point, runWhenInjected, that takes a Runnable. If componentInjected is already true, it runs the action immediately. Otherwise it stores the action in a private list, and the actions in that list run, in the order they were given, right after onChatDetailsReady returns. That covers both timings with one call, and callers no longer need to know where in the lifecycle they are.

To make sure the queue is drained in exactly one place, I move the repeated injection block into a private helper, injectIfNeeded, and have both overloads call it. It keeps the same guard, the same flag flip before the callback, and the same cast and call. After the callback it drains the queue. Without that consolidation I would need to add the drain to two copies of the block, and they could drift apart. The checkState in the Activity overload still runs right after super.onAttach, and initializeComponentContext still runs before injection in both overloads, so the order within each overload does not change.

I considered a protected, overridable hook method called after onChatDetailsReady. The file's job is to be the base class the fragment extends, so a hook would fit. But a hook only helps the subclass itself. A queue also serves code that holds a reference to the fragment, such as a factory or a test, and the immediate-run branch means a late caller does not need a separate path. I also considered a callback on the component, but the component interface is defined elsewhere, and changing it would reach beyond this base class.

The drain copies the list, clears it, and only then runs the copies. Flipping componentInjected before the callback matters here. If a queued action calls runWhenInjected again, the flag is already true, so the nested action runs immediately, inside the running action, and is never appended to a list that is being iterated. The consequence is an ordering quirk worth stating. If A and B are queued and A queues D during its run, the order is A, D, B. I think that is acceptable and matches what "run immediately once injected" means.

The nested attach case needs checking. When onAttach(Context) leads the framework into onAttach(Activity), injection and the drain happen inside the Activity overload. Afterwards the Context overload calls injectIfNeeded, sees the flag set, and does nothing, so nothing runs twice. A second attach to the same activity, which the checkState permits, also finds the flag set and the queue empty.

On exceptions: if onChatDetailsReady throws, the flag is already true, as it is today, and the queue is never drained. The fragment is broken at that point anyway. If a queued action throws, the exception propagates out of onAttach, and later actions in the copied batch do not run. They have already been removed from the list, so they are not retried on a later attach. I would rather fail loudly than replay half a batch. The list is not synchronized, and the doc comment says to call runWhenInjected on the main thread. Attach runs there, and componentLock guards only the component manager, so extending it here would blur its purpose.

Concrete examples. Suppose a caller passes action A before attaching, then the fragment attaches through onAttach(Context). Today A cannot be expressed at all, and the only choice is to run it early against uninjected fields. With the new lines the sequence is onChatDetailsReady, then A. Suppose a caller passes action C after attach. componentInjected is true, so C runs inside the runWhenInjected call, before that call returns. For a fragment where nobody calls runWhenInjected, the list stays empty, the drain returns early, and behaviour matches today exactly. The ChatDetailsFragment subclass compiles unchanged because no existing name or signature changes.

The change needs two imports, java.util.ArrayList and java.util.List. I place them in their own group after the dagger imports. The header comment describes what happens on first attach, so I extend it with a sentence about queued work, so that it does not stop short of the new behaviour. The componentInjected field comment still holds, since the flag still flips right before the first onChatDetailsReady call.

Tests should pin down the following. Actions queued before attach run after onChatDetailsReady, in the order given, and exactly once, even when onAttach(Context) triggers onAttach(Activity). An action passed after attach runs synchronously. A nested call from inside a queued action runs immediately and does not corrupt the drain. With no actions queued, onChatDetailsReady is still called exactly once per fragment.

@@ -4,7 +4,8 @@
  * routed through Hilt. On first attach the wrapper is created, then the generated component, cast
  * to ChatDetailsCallback, receives the fragment through onChatDetailsReady. The framework's
  * onAttach(Context) can itself call onAttach(Activity), so both overloads guard that call with
- * componentInjected.
+ * componentInjected. Work handed to runWhenInjected before that call is queued and runs right
+ * after it, in the order given; work handed over later runs at once.
  */
 package app.chat2;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChatDetailsFragmentBase<Binding extends ViewBinding> extends BaseFragment<Binding> implements GeneratedComponentManager {
     /**
      * Flips to true right before the first onChatDetailsReady call, so repeated attaches skip it.
@@ -41,6 +45,11 @@
      */
     public boolean contextDisabled;
     public final Object componentLock = new Object();
+    /**
+     * Actions given to runWhenInjected before the first onChatDetailsReady call; drained in order
+     * right after that call. Touched on the main thread only.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -63,6 +72,40 @@
         }
     }
 
+    /**
+     * Runs action once onChatDetailsReady has delivered this fragment to the component. Before the
+     * first attach the action is queued and runs right after injection, in the order it was given;
+     * afterwards it runs at once. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.componentInjected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void injectIfNeeded() {
+        if (!this.componentInjected) {
+            this.componentInjected = true;
+            ((ChatDetailsCallback) generatedComponent()).onChatDetailsReady((ChatDetailsFragment) this);
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: componentInjected is already true, so an action that calls
+        // runWhenInjected again runs at once instead of touching this list mid-iteration.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -76,10 +119,7 @@
         // activity fails this check.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((ChatDetailsCallback) generatedComponent()).onChatDetailsReady((ChatDetailsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -92,10 +132,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((ChatDetailsCallback) generatedComponent()).onChatDetailsReady((ChatDetailsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
